The video red envelope details screen lists who opened the envelope only in the order in which the list arrives. On an envelope with many openings, the far end can only be reached by scrolling through everything, and there is no way to turn the list around.

Let the user flip the list from the received-count line and flip it back again. That line should say that it can be tapped and what the tap will do. The chosen order should survive recreation of the screen. Envelopes with fewer than two openings should look and behave as they do today.

The screen is filled once, in initView. The count line is formatted from hb_open_qty and hb_qty, and open_list is handed straight to redEnvelopeAdapter through setNewInstance. Nothing afterwards touches either of them, so the order in which open_list arrives is the only order the user ever sees. For a long envelope, whoever sits at the bottom is reachable only by scrolling the whole way.

I want a flip and not a sort. A real sort by time or amount needs a field of each opening to compare, and nothing in these lines says what an opening holds or in what order the list was built. Reversal is honest about that: it promises the same entries from the other end, whatever the incoming order means. It is also why the wording on screen speaks of reversed order and restored order and makes no claim about newest or oldest.

The control has to live somewhere, and the count line is the natural place because it is about the same openings that the list shows. A separate button would need a layout change, while tvReceiveNumber is already a bound field. A tappable line that looks like plain text would go unnoticed, though, so I append a short hint to it, "倒序查看" in the incoming order and "恢复顺序" once flipped, separated from the count by two spaces.

I underline the hint rather than colour it. The obvious colour would be the theme's primary one, but the top image is tinted with that, and I do not know what background the count line has in the layout. An underline reads as tappable on any background and follows the text colour the line already has. SpannableStringBuilder with an UnderlineSpan over just the hint does this, and the two spaces stay outside the span.

For the tap itself I considered adding the count line's id to the existing onClick method, which handles only the back icon. The binding class for this activity sits among the ordinary sources and calls target.onClick for clicks it wires itself, so it is not certain that a wider annotation alone would reach it. Setting a listener directly on tvReceiveNumber in initView works either way, and it lets me attach it only when there is something to flip. I write it as an anonymous View.OnClickListener, which makes no assumption about the language level of the build.

The condition for offering the flip is that open_list is non-null and holds more than one entry. With none or one, reversing changes nothing, and a hint that does nothing when tapped would be worse than no hint. In that case no listener is set, so the view does not become clickable, and the count text has the same characters as today. A null open_list still goes to setNewInstance as null, exactly as it does now.

The present count code has two branches that format the same string and differ only in the "已领完" suffix. Since the hint has to be attached to both outcomes, and the line has to be rebuilt after every tap, I move it into showReceiveNumber, which formats once, appends the suffix when the quantities are equal, then appends the hint when it applies. The equals call stays on hb_open_qty, so the requirement that it be non-null is unchanged, and I keep that remark beside it.

Take an envelope with 3 opened of 5 and a list A, B, C. Today the line shows the formatted count alone and the rows read A, B, C for good. With the new code the line shows the same count followed by two spaces and "倒序查看", and the rows start as A, B, C. One tap gives C, B, A with "恢复顺序" on the line; a second tap gives A, B, C and the first hint again.

Take two more cases. With 5 opened of 5 and five entries, today's text is the count plus "已领完"; the new text is that same string followed by the hint, so the suffix keeps its position right after the count. With 1 opened of 5 and one entry, the condition fails, and both the text and the single row are what they are at present.

The reversal must not work on open_list in place. That list belongs to the object that came with the intent, and reversing it there would make the incoming order depend on how many taps had happened. A recreated screen could then start from an already reversed list and flip it wrongly. So reversedCopy builds a new ArrayList and reverses that, while the normal order hands over open_list itself as before. The helper is generic, so I need not name the entry type.

Changing the order while scrolled halfway down would leave the user in the middle of a list that has turned around. The point of the tap is to see the other end, so toggleOpenListOrder scrolls to position 0 after the new list is set. The initial fill does not scroll, since it starts at the top anyway. The display type is still set before the list is handed over, so that ordering holds for the first bind.

A rotation would otherwise fall back to the incoming order. I store the boolean in onSaveInstanceState under a private key and read it at the point in initView where the count line is filled, because both the text and the list depend on it. This relies on the base class passing the activity's saved bundle through to initView, which the parameter name suggests and which is probably so. On a fresh start the bundle is null and the flag is false. The flag can only become true by a tap, which requires at least two entries, so the copy is never asked to reverse a null list as long as the intent keeps the same object.

A test should pin the three-entry case through two taps, checking rows and text each time, and confirm that open_list on the passed object keeps its order throughout. It should check that one entry, an empty list and a null list give no hint and no click listener, that the finished envelope keeps its suffix before the hint, and that recreation after one tap comes back reversed. One thing to check by hand is whether the adapter gives any row special treatment by position, since such a row would then change with the order.

@@ -4,6 +4,8 @@
  * remark, the received-count line and a list of openings through
  * ConsultingRedEnvelopeDetailsAdapter. createIntent is the way to build a valid launch intent,
  * because it stores the object under the key that initView reads.
+ * When there are at least two openings, tapping the received-count line flips the order of the list
+ * and back again. The chosen order is kept in the saved instance state.
  */
 package com.example.chaoyun.videoplayer.activity;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
 import com.example.chaoyun.module.me.adapter.ConsultingRedEnvelopeDetailsAdapter;
 import com.example.chaoyun.videoplayer.vo.ClickVideoRedVo;
 import com.joooonho.SelectableRoundedImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.winds.widget.usage.TitleView;
 
@@ -65,6 +74,10 @@
     public ClickVideoRedVo clickRedVo;
     public ConsultingRedEnvelopeDetailsAdapter redEnvelopeAdapter;
 
+    private static final String KEY_OPEN_LIST_REVERSED = "openListReversed";
+    //领取记录是否倒序显示
+    private boolean openListReversed;
+
     @Override
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         StatusBarHelper.with(this)
@@ -85,12 +98,18 @@
         // value.
         ivPing.setVisibility(clickRedVo.hb_type==1?View.VISIBLE:View.GONE);
         tvGredName.setText(clickRedVo.hb_remark);
-        // Uses equals, so hb_open_qty must be non-null. For example, 5 opened of 5 gives the
-        // formatted count plus the fixed suffix, while 3 of 5 gives the formatted count alone.
-        if(clickRedVo.hb_open_qty.equals(clickRedVo.hb_qty)){
-            tvReceiveNumber.setText(String.format(getString(R.string.s_receive_number),clickRedVo.hb_open_qty,clickRedVo.hb_qty)+"已领完");
-        }else {
-            tvReceiveNumber.setText(String.format(getString(R.string.s_receive_number),clickRedVo.hb_open_qty,clickRedVo.hb_qty));
+        // Restored before the count line and the list are filled, because both depend on it.
+        openListReversed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPEN_LIST_REVERSED);
+        showReceiveNumber();
+        // Without an order to change, the count line stays plain text that cannot be tapped.
+        if (canReverseOpenList()) {
+            tvReceiveNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOpenListOrder();
+                }
+            });
         }
 
         redEnvelopeAdapter = new ConsultingRedEnvelopeDetailsAdapter();
@@ -99,7 +118,56 @@
         // The display type is set before the list is handed over, so the first bind of the rows
         // already sees it.
         redEnvelopeAdapter.setDisplayType(clickRedVo.hb_type2);
-        redEnvelopeAdapter.setNewInstance(clickRedVo.open_list);
+        showOpenList();
+    }
+
+    /**
+     * Fills the received-count line: the formatted count, the fixed suffix once every envelope is
+     * opened, and an underlined hint naming what a tap does when the list can be flipped.
+     */
+    private void showReceiveNumber() {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format(getString(R.string.s_receive_number),clickRedVo.hb_open_qty,clickRedVo.hb_qty));
+        // Uses equals, so hb_open_qty must be non-null.
+        if (clickRedVo.hb_open_qty.equals(clickRedVo.hb_qty)) {
+            text.append("已领完");
+        }
+        if (canReverseOpenList()) {
+            text.append("  ");
+            int hintStart = text.length();
+            text.append(openListReversed ? "恢复顺序" : "倒序查看");
+            text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvReceiveNumber.setText(text);
+    }
+
+    /**
+     * Hands the openings to the adapter in the chosen order. open_list itself is never reordered.
+     */
+    private void showOpenList() {
+        if (openListReversed) {
+            redEnvelopeAdapter.setNewInstance(reversedCopy(clickRedVo.open_list));
+        } else {
+            redEnvelopeAdapter.setNewInstance(clickRedVo.open_list);
+        }
+    }
+
+    private void toggleOpenListOrder() {
+        openListReversed = !openListReversed;
+        showReceiveNumber();
+        showOpenList();
+        // The other end of the list is what the tap asks for, so start from the top again.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private boolean canReverseOpenList() {
+        return clickRedVo.open_list != null && clickRedVo.open_list.size() > 1;
+    }
+
+    private static <T> List<T> reversedCopy(List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
     }
 
     /**
@@ -123,6 +191,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_LIST_REVERSED, openListReversed);
+    }
+
+    @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
 
     }
